The async test for the trushare client shares one latch between its two calls, and that latch is counted down on either path. If one callback fires twice and the other never fires, the wait still ends. When a call takes the wrong path, the test dies on a NullPointerException or ClassCastException instead of showing the error the service reported. The success path of the single-package async call is never exercised. Each async call should be waited for on its own and should report exactly once. A wrong outcome should fail with a message that carries the real cause.

The test `asyncCallsCallBack` fires two asynchronous client calls. First it creates a package as ada and calls `getPackagesAsync` for ada. Then it calls `getPackageAsync` for alan on the same handle, which should be refused with 403 because the package was never sent to alan. Both anonymous callbacks share one `CountDownLatch done = new CountDownLatch(2)`. Every `onSuccess` and every `onFailure` counts it down once. After `done.await(30, TimeUnit.SECONDS)` the test reads `found` and `failed` from two `AtomicReference`s.

The shared latch is the first weakness. The comment says the wait ends "only when both calls have finished", but a latch of two reaches zero after any two countdowns. Suppose the client delivers the list result twice and never calls back for the refused fetch. The latch still reaches zero, the await returns true, and the test only fails later when it dereferences `failed`. So the one thing the bound was meant to catch, a lost callback, is reported as something else.

The second weakness is how wrong outcomes surface. If `getPackagesAsync` ends in `onFailure`, the error is thrown away and `found` stays null, as the existing comment admits. Then `urls(found.get(), ada)` calls `list.get(token)` on null and throws a NullPointerException. Someone reading the failure learns nothing about why listing failed.

The same happens on the other call. If alan's fetch wrongly succeeds, `failed` stays null and `((ServiceException) failed.get()).getStatusCode()` throws a NullPointerException. If it fails with something other than a `ServiceException`, for example a transport error, the cast throws a ClassCastException. The real throwable is never shown.

The third gap is coverage. `getPackageAsync` is only ever driven down its failure path. The synchronous `getPackage(ada, handle)` in `simpleClient` shows the creator may read the package. Nothing checks that the async variant hands a successful result to `onSuccess` with the right content.

My fix is to give each call its own small recorder: a static nested generic class `Outcome<T>` that implements `TRUShareSimpleClient.IAsyncCallback<T>`. It holds its own latch of one and a counter of how many callbacks arrived. It also holds an `AtomicReference` each for the result and the error. Both callback methods store what they got, bump the counter, and count down.

Two methods read an `Outcome` after waiting. `success()` waits up to 30 seconds, the same bound as today, and asserts the wait did not time out. If an error was reported, it throws an `AssertionError` whose cause is that error. `failure()` does the mirror image. If a result came instead, it throws with a message naming the result. If the reported error is not a `ServiceException`, it throws with that error as cause. Otherwise it returns the `ServiceException` so the test can assert the status code.

A named class fits here because the anonymous classes already show the callback interface has only `onSuccess` and `onFailure`, both public. A generic implementor can be passed wherever the anonymous ones were, since `getPackagesAsync` takes an `IAsyncCallback<IPackageList>` and `getPackageAsync` an `IAsyncCallback<IPackage>`.

One alternative the code suggests is to keep the shared latch and add null checks before the asserts. That would improve the messages but still let a duplicate callback mask a lost one, so it fixes only half the problem. Another is to add a second shared latch. That is just a clumsier version of one latch per call.

The rewritten test creates three outcomes: `listed` for ada's list call, `fetched` for ada's single-package call, and `refused` for alan's fetch. It starts all three calls before waiting on any. That keeps them concurrent, as the current test does with its two calls.

It then asserts that `listed.success()` yields exactly the handle's URL, as before. It asserts that `content(fetched.success())` is "async". It asserts `refused.failure().getStatusCode()` is 403. Finally it checks that each outcome's counter is 1, so a callback that fires twice is caught if the duplicate has arrived by then.

Memory visibility needs a check. Each callback sets its reference before calling `countDown`, and the test reads only after `await` on that same latch returns. The latch's happens-before edge makes the stored value visible to the test thread.

The counters are `AtomicInteger`s, so they need a new import next to `AtomicReference`. `CountDownLatch`, `TimeUnit` and `AtomicReference` stay in use inside `Outcome`. `assertTrue` with a message is already available through the existing static import of `Assert.assertTrue`. The existing comment that describes the shared latch becomes false, so I replace it with a comment that describes per-call waiting. I also reword the comment about the timeout bound.

Take the case where the list call fails with some error E. Today found is null and the test dies with a NullPointerException inside `urls`. With the change, `listed.success()` throws "expected onSuccess, got onFailure" with E as the cause. Or take the case where alan's fetch succeeds with a package P. Today the test dies with a NullPointerException on `failed.get()`. With the change, `refused.failure()` reports "expected onFailure, got onSuccess with" followed by P. In the expected case all three assertions pass as before, plus the new content check and the three once-only checks.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.norletix.tpa.StandInTest;
@@ -101,6 +102,51 @@
 		return users;
 	}
 
+	// Records what one asynchronous call reports. Each call gets its own latch, so one callback
+	// firing twice cannot stand in for another that never fires.
+	static class Outcome<T> implements TRUShareSimpleClient.IAsyncCallback<T> {
+		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicInteger calls = new AtomicInteger();
+		final AtomicReference<T> result = new AtomicReference<T>();
+		final AtomicReference<Throwable> error = new AtomicReference<Throwable>();
+
+		public void onSuccess(T value) {
+			result.set(value);
+			calls.incrementAndGet();
+			done.countDown();
+		}
+
+		public void onFailure(Throwable failure) {
+			error.set(failure);
+			calls.incrementAndGet();
+			done.countDown();
+		}
+
+		// Waits for the callback and fails with the reported error as cause if the call did not
+		// succeed.
+		T success() throws Exception {
+			assertTrue("no callback within 30 seconds", done.await(30, TimeUnit.SECONDS));
+			if (error.get() != null) {
+				throw new AssertionError("expected onSuccess, got onFailure", error.get());
+			}
+			return result.get();
+		}
+
+		// Waits for the callback and returns the ServiceException it reported; any other outcome
+		// fails with what was reported instead.
+		ServiceException failure() throws Exception {
+			assertTrue("no callback within 30 seconds", done.await(30, TimeUnit.SECONDS));
+			Throwable reported = error.get();
+			if (reported == null) {
+				throw new AssertionError("expected onFailure, got onSuccess with " + result.get());
+			}
+			if (!(reported instanceof ServiceException)) {
+				throw new AssertionError("expected a ServiceException", reported);
+			}
+			return (ServiceException) reported;
+		}
+	}
+
 	@Test
 	public void simpleClient() throws Exception {
 		// A wrong password is refused with 403 instead of yielding a token.
@@ -146,36 +192,24 @@
 	@Test
 	public void asyncCallsCallBack() throws Exception {
 		PackageHandle handle = (PackageHandle) client.createPackage(ada, newPackage("async"), "async", 1L);
-		// Each callback counts down once on either path, so the wait ends only when both calls
-		// have finished. A failure of the first call leaves found null.
-		CountDownLatch done = new CountDownLatch(2);
-		AtomicReference<IPackageList> found = new AtomicReference<IPackageList>();
-		AtomicReference<Throwable> failed = new AtomicReference<Throwable>();
-		client.getPackagesAsync(ada, new PackageFilter(), "async", 1L, new TRUShareSimpleClient.IAsyncCallback<IPackageList>() {
-			public void onSuccess(IPackageList result) {
-				found.set(result);
-				done.countDown();
-			}
-
-			public void onFailure(Throwable error) {
-				done.countDown();
-			}
-		});
+		// Each call gets its own Outcome, so each callback is waited for on its own and a call
+		// that takes the wrong path shows what it reported instead of a null result.
+		Outcome<IPackageList> listed = new Outcome<IPackageList>();
+		client.getPackagesAsync(ada, new PackageFilter(), "async", 1L, listed);
+		// The creator may read the package, so this call must end in onSuccess.
+		Outcome<IPackage> fetched = new Outcome<IPackage>();
+		client.getPackageAsync(ada, handle, fetched);
 		// This package was never sent to this user, so this call must end in onFailure with 403.
-		client.getPackageAsync(alan, handle, new TRUShareSimpleClient.IAsyncCallback<IPackage>() {
-			public void onSuccess(IPackage result) {
-				done.countDown();
-			}
-
-			public void onFailure(Throwable error) {
-				failed.set(error);
-				done.countDown();
-			}
-		});
-		// The bound makes a lost callback fail the test instead of hanging it.
-		assertTrue(done.await(30, TimeUnit.SECONDS));
-		assertEquals(List.of(handle.getURL()), urls(found.get(), ada));
-		assertEquals(403, ((ServiceException) failed.get()).getStatusCode());
+		Outcome<IPackage> refused = new Outcome<IPackage>();
+		client.getPackageAsync(alan, handle, refused);
+		// The bound in each wait makes a lost callback fail the test instead of hanging it.
+		assertEquals(List.of(handle.getURL()), urls(listed.success(), ada));
+		assertEquals("async", content(fetched.success()));
+		assertEquals(403, refused.failure().getStatusCode());
+		// Each call reports exactly once, on one path only.
+		assertEquals(1, listed.calls.get());
+		assertEquals(1, fetched.calls.get());
+		assertEquals(1, refused.calls.get());
 	}
 
 	@Test
